The routine list repeats itself heavily. The zero-padded HH:MM time is built by the same four-branch block in four places: the row itself, the take handler and both delete controls. The container and the delete button each carry their own full copy of the confirm-then-delete dialog, and a comment warns that a change to one must be copied to the other. The "restart the page" steps are also written out three times. I want each of these to have a single definition, with exactly the same texts, dialogs, database calls and page reload as today, so they cannot drift apart.

Today every row builds its scheduled time with an if/else chain on `hour[position]<=9` and `minute[position]<=9`. Each part at or below 9 gets a "0" in front, and the two parts are joined with ":". The same chain appears in getView before `txt_hour.setText(saat)`, in the take handler before the intake note is written, and once in each delete listener before the dialog message is built. The chains are textually the same, apart from indentation. That is exactly why they are a risk: changing the display of a time in one place leaves the dialog or the intake note showing the old format.

The delete controls are worse. `ll_delete` and `btn_delete` each get their own anonymous OnClickListener with about thirty-five lines that match. Each formats the time, builds an AlertDialog.Builder with the same title and message, adds an empty negative button, adds a positive button that calls `myDb.delete_routine(String.valueOf(RoutineAdapter.this.id[position]))`, shows a Toast and restarts InsulinPage. A comment above the second one admits that it must be kept in step with the first by hand. Between those two listeners and the take handler, the three lines that create an Intent for InsulinPage, start it and call `((Activity)context).finish()` are also written three times.

My plan is to give each repeated piece one home inside the adapter. I add a private method that takes a position and returns the padded time string. It pads the hour and the minute separately and joins them with ":". For each part I use the same `<=9` comparison the chains use. The four branches of the old chain are just the four combinations of "pad hour or not" and "pad minute or not", so treating the parts on their own gives the same string in every case, and the special handling vanishes.

I considered `String.format("%02d:%02d", ...)`, since it is the usual way to write this, but I reject it for two reasons. First, it formats with the default locale, and on some device locales that can produce digits other than the ASCII ones the current concatenation always gives. Second, it does not agree with the present code for values the chain would treat oddly: a negative hour such as -1 gives "0-1" today but "-1" under `%02d`. The routines should never hold such values, but I want this to be a restructuring only, so I keep the string concatenation and the exact comparison.

The second helper is the page restart: the same three statements that build the Intent with `context.getApplicationContext()`, start it and finish the activity. The cast to Activity stays, so the existing requirement that the context be an Activity is unchanged. The take handler and the delete confirmation both call this helper.

The third helper holds the whole confirm-then-delete flow for a position. It sets `saat` from the formatting helper and builds the same dialog with the same title, message, negative button and positive button, in the same order. On the positive button it deletes by `RoutineAdapter.this.id[position]` as a String, shows the same long Toast and restarts the page. I keep the comments that explain why `RoutineAdapter.this.id` is needed, why Cancel has an empty body and why the delete only happens from the positive button, because they are still true and still useful where the code now lives.

In getView, the two delete listeners become one OnClickListener that only calls the delete helper. That one listener object is set on both `ll_delete` and `btn_delete`. Its `view` argument is ignored, as the old listeners ignored it, so sharing it between the two targets is safe. The row still has three click bindings (the take label, the container and the button), so the comment at the end of getView stays accurate. The comment about two delete targets is reworded to say that they share one listener, and the "runs the same flow as the container's listener above" warning goes away because there is nothing left to keep in step.

I keep the `saat` field instead of turning the helper's result into a local. The field is package-private, so something else in the package could read it, and the field's own comment describes it as the last formatted string, rebuilt for the row at hand before each use. That stays true: getView, the take handler and the delete helper each assign `saat=formatTime(position)` right before they use it. The intake note in `insert_insulin` and the dialog message still read `saat`, so their texts come out exactly as before.

One detail to check is `myDb`. The delete helper reads the field, as the old inner listeners did. The field is assigned at the top of getView, and a click can only arrive on a row that getView has already returned, so it is always set by the time the helper runs. Like before, it refers to whichever DatabaseHelper the latest getView call created, which is harmless because every instance is built from the same context.

Two examples show the output is unchanged. For a routine with hour 7 and minute 5, the old chain takes its first branch and gives "07:05". The new helper pads 7 to "07" and 5 to "05", which also gives "07:05". For hour 14 and minute 30, the old chain falls through to the final else and gives "14:30". The helper pads neither part and also gives "14:30". The mixed cases match too: hour 14 with minute 5 gives "14:05" either way, and hour 9 with minute 59 gives "09:59" either way.

The take path keeps its order. It reads the clock, writes today's date into `day`, `month` and `year`, formats the time, calls `update_routine` and then `insert_insulin` with the current hour and minute and the note, and finally restarts the page. Only the formatting and the restart now go through helpers, so the record written and the moment the activity finishes stay the same.

Nothing outside the class has to change. The constructor keeps its signature and its day, month, year parameter order, so InsulinPage's existing call still compiles and gets the same adapter. getCount, getItem and getItemId are untouched. No imports are added or removed, because Intent, Activity, AlertDialog, DialogInterface and Toast are all still used, now from the helpers.

A test should pin down the formatter's boundaries: 0 and 0 give "00:00", 9 and 59 give "09:59", 10 and 9 give "10:09", and 23 and 45 give "23:45". These cover each side of the `<=9` comparison for both parts. On the UI side, tapping either the container or the button must show a dialog with the same title and message. Confirming must delete the routine once by its id and reload InsulinPage, cancelling must leave the routine in place, and tapping the take label must still log one intake whose note ends with the padded scheduled time in parentheses.

@@ -84,6 +84,61 @@
         return 0;
     }
 
+    /**
+     * Formats the scheduled time of the routine at this position as HH:MM, padding each part
+     * below 10 with a leading zero. Hour 7 and minute 5 give 07:05, hour 14 and minute 5 give
+     * 14:05, and hour 14 and minute 30 give 14:30.
+     */
+    private String formatTime(int position){
+        String h = hour[position]<=9 ? "0"+hour[position] : ""+hour[position];
+        String m = minute[position]<=9 ? "0"+minute[position] : ""+minute[position];
+        return h+":"+m;
+    }
+
+    /**
+     * Starts InsulinPage again and finishes the hosting activity, so the list is rebuilt from
+     * the database. The context must be an Activity.
+     */
+    private void restartInsulinPage(){
+        Intent intent = new Intent(context.getApplicationContext(),InsulinPage.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+
+    /**
+     * Asks for confirmation and, from the positive button only, deletes the routine at this
+     * position by id and restarts the page. Both delete targets of a row run this one flow.
+     */
+    private void confirmDelete(final int position){
+        saat=formatTime(position);
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        builder1.setTitle(context.getString(R.string.delete_regular_hour_and_dose));
+        // The message shows the routine's time and dose so the user can check which entry
+        // will be removed.
+        builder1.setMessage(context.getString(R.string.time)+": "+saat+"\n"+context.getString(R.string.dose)+": "+doz[position]+" "+context.getString(R.string.unit)+"\n\n"+context.getString(R.string.this_regular_hour_and_dose_will_be_deleted));
+        builder1.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            // Cancel does nothing more, and AlertDialog closes the dialog when the button
+            // is pressed.
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        builder1.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // RoutineAdapter.this.id is needed because the listener's int parameter,
+                // also named id, hides the field. The routine id is passed to
+                // delete_routine as a String.
+                myDb.delete_routine(String.valueOf(RoutineAdapter.this.id[position]));
+                Toast.makeText(context,context.getString(R.string.regular_hour_and_dose_deleted),Toast.LENGTH_LONG).show();
+                restartInsulinPage();
+            }
+        });
+
+        // The routine is deleted only from the positive button, after this dialog appears.
+        builder1.show();
+    }
+
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -98,18 +153,8 @@
         Button btn_delete =rowView.findViewById(R.id.btn_delete);
         LinearLayout ll_delete = rowView.findViewById(R.id.linear_delete);
 
-        // Pads each part below 10 with a leading zero. Hour 7 and minute 5 give 07:05, hour 14 and
-        // minute 5 give 14:05, and hour 14 and minute 30 give 14:30.
-        if(hour[position]<=9&&minute[position]<=9){
-            saat="0"+hour[position]+":0"+minute[position];
-        }else if(hour[position]<=9){
-            saat="0"+hour[position]+":"+minute[position];
-        }else if(minute[position]<=9){
-            saat=hour[position]+":0"+minute[position];
-
-        }else{
-            saat=hour[position]+":"+minute[position];
-        }
+        // The scheduled time is shown as zero-padded HH:MM.
+        saat=formatTime(position);
 
         Calendar now = Calendar.getInstance();
         current_year = now.get(Calendar.YEAR);
@@ -159,16 +204,7 @@
 
                 // saat is rebuilt here because the shared field may hold another row's time by
                 // now. It is used in the intake note.
-                if(hour[position]<=9&&minute[position]<=9){
-                    saat="0"+hour[position]+":0"+minute[position];
-                }else if(hour[position]<=9){
-                    saat="0"+hour[position]+":"+minute[position];
-                }else if(minute[position]<=9){
-                    saat=hour[position]+":0"+minute[position];
-
-                }else{
-                    saat=hour[position]+":"+minute[position];
-                }
+                saat=formatTime(position);
 
                 // The routine keeps its hour, minute and dose, and only its last-taken date
                 // changes. The intake record takes the current clock time plus a note naming the
@@ -177,106 +213,22 @@
                 myDb.insert_insulin(day[position],month[position],year[position],current_hour,current_minute,doz[position],context.getString(R.string.regular_intake)+"\n("+context.getString(R.string.everyday)+" "+saat+")");
                 // Starting InsulinPage again and finishing this activity reloads the list, so the
                 // row's taken state is shown from the database.
-                Intent intent = new Intent(context.getApplicationContext(),InsulinPage.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                restartInsulinPage();
 
 
             }
         });
 
-        // The row offers two delete targets, this container and btn_delete below, and both run the
-        // same confirm-then-delete flow.
-        ll_delete.setOnClickListener(new View.OnClickListener() {
+        // The row offers two delete targets, the ll_delete container and btn_delete, and both
+        // share this one listener, so they always run the same confirm-then-delete flow.
+        View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(hour[position]<=9&&minute[position]<=9){
-                    saat="0"+hour[position]+":0"+minute[position];
-                }else if(hour[position]<=9){
-                    saat="0"+hour[position]+":"+minute[position];
-                }else if(minute[position]<=9){
-                    saat=hour[position]+":0"+minute[position];
-
-                }else{
-                    saat=hour[position]+":"+minute[position];
-                }
-
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setTitle(context.getString(R.string.delete_regular_hour_and_dose));
-                // The message shows the routine's time and dose so the user can check which entry
-                // will be removed.
-                builder1.setMessage(context.getString(R.string.time)+": "+saat+"\n"+context.getString(R.string.dose)+": "+doz[position]+" "+context.getString(R.string.unit)+"\n\n"+context.getString(R.string.this_regular_hour_and_dose_will_be_deleted));
-                builder1.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    // Cancel does nothing more, and AlertDialog closes the dialog when the button
-                    // is pressed.
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                builder1.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // RoutineAdapter.this.id is needed because the listener's int parameter,
-                        // also named id, hides the field. The routine id is passed to
-                        // delete_routine as a String.
-                        myDb.delete_routine(String.valueOf(RoutineAdapter.this.id[position]));
-                        Toast.makeText(context,context.getString(R.string.regular_hour_and_dose_deleted),Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(context.getApplicationContext(),InsulinPage.class);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-
-
-                    }
-                });
-
-                builder1.show();
-
-            }
-        });
-
-        // Runs the same flow as the container's listener above, so a change to one should be made
-        // to the other as well.
-        btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(hour[position]<=9&&minute[position]<=9){
-                    saat="0"+hour[position]+":0"+minute[position];
-                }else if(hour[position]<=9){
-                    saat="0"+hour[position]+":"+minute[position];
-                }else if(minute[position]<=9){
-                    saat=hour[position]+":0"+minute[position];
-
-                }else{
-                    saat=hour[position]+":"+minute[position];
-                }
-
-
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setTitle(context.getString(R.string.delete_regular_hour_and_dose));
-                builder1.setMessage(context.getString(R.string.time)+": "+saat+"\n"+context.getString(R.string.dose)+": "+doz[position]+" "+context.getString(R.string.unit)+"\n\n"+context.getString(R.string.this_regular_hour_and_dose_will_be_deleted));
-                builder1.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                builder1.setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        myDb.delete_routine(String.valueOf(RoutineAdapter.this.id[position]));
-                        Toast.makeText(context,context.getString(R.string.regular_hour_and_dose_deleted),Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(context.getApplicationContext(),InsulinPage.class);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
-
-
-                    }
-                });
-
-                // The routine is deleted only from the positive button, after this dialog appears.
-                builder1.show();
-
-
-            }
-        });
+                confirmDelete(position);
+            }
+        };
+        ll_delete.setOnClickListener(deleteListener);
+        btn_delete.setOnClickListener(deleteListener);
 
 
         // The row is returned with all three listeners bound to this position.
